The full-screen video player loses its place when it is interrupted at the wrong moment. If the screen is rotated or the activity is paused while the video is still loading, the player comes back stopped at the beginning instead of carrying on from where inline playback left off. If that happens after the video has finished, the player comes back positioned at the end, and the offer to replay is gone. An interruption should never change what the user was doing: a loading video still starts at its position, and a finished one still offers a replay from the beginning.

The activity describes its playback with two fields, `startPosition` and `wasPlaying`. `onPause` fills both from the view, `onSaveInstanceState` writes them to the bundle, `onCreate` reads them back, and `onResume` seeks to the position and starts the video if it was playing. This works while the video is actually playing or has been paused by the user. It does not work in the two other phases that a video goes through, namely loading and finished.

The loading phase goes wrong because `onPause` trusts the view unconditionally. Until its media player is prepared, the platform's `VideoView` answers `isPlaying` with false and `currentPosition` with 0. Those are not facts about the video; they only mean that there is nothing to ask yet. The present code still copies them over the values that it was about to use.

Take an intent whose `currentPosition` extra is 42000, and a rotation before the video is prepared. `onCreate` sets `startPosition` to 42000 and `wasPlaying` to true, and `onResume` asks for both. Then `onPause` replaces them with 0 and false, and the bundle carries those values to the recreated activity, which seeks to 0 and never calls `start`. With the new code, `onPause` leaves 42000 and true alone, so the next activity seeks to 42000 and starts.

The finished phase goes wrong in the opposite way. The completion listener sets `startPosition` to 0 so that the user can replay, but `onPause` then overwrites it with the view's current position, which is at or near the end. For a clip of 60000 ms, the saved pair is about 60000 and false. The recreated activity seeks there and stays stopped, and pressing play has almost nothing left to show. With the new code the saved values are 0, false and a finished flag set to true, so the video comes back at 0 with its controls up.

So I need two things: a way to tell that the view has real answers, and a third piece of state that says the video has ended. `startPosition` and `wasPlaying` cannot express the latter, because 0 and false also describe a video that the user paused on its first frame, and that case has no reason to put the controls up by itself.

For readiness, the obvious choice is a boolean set in the prepared listener, but it would need clearing whenever the view drops its player. `VideoView` does that when its surface goes away, probably at some point after the activity stops, and mirroring that from lifecycle callbacks is easy to get wrong. I prefer to ask the view itself. `duration` is -1 while there is no prepared player, so a value of 0 or more means that the player is ready. Media of unknown length may also report -1, so `isPlayerReady` accepts a playing view or a position above 0 as well.

The finished flag has to be cleared as soon as the user does something else with the video. That happens through the `MediaController`, which calls `start` and `seekTo` directly on the `VideoView`, so the activity gets no callback. Comparing the current position with the end would be a guess, since the position reported after completion need not equal the duration exactly. A small `VideoView` subclass that clears `finished` in `start` and `seekTo` catches every route, including the activity's own calls, and each override still delegates to the superclass.

With that in place, the decision in `onPause` is short. If the video is finished, or the player is not ready, the fields already hold the right values and are kept. Otherwise they are read from the view exactly as they are now. For this to be true after completion, the completion listener also has to set `wasPlaying` to false, because it is probably still true from the moment the activity opened. `videoView.pause()` is called in every case, as it is today.

Coming back to a finished video needs its own branch in `onResume`. It seeks to 0 instead of `startPosition`, although the two are equal at that point, because the seek is about rewinding and should read that way. Since my `seekTo` override clears `finished`, the flag has to be set again after the seek. That order matters, and it deserves a comment, because swapping the two lines would quietly lose the state on the second interruption.

Showing the controls needs care with timing. The `MediaController` puts up its own window, and it can only do so once the view it is anchored to is attached. In a freshly recreated activity, `onResume` runs before that. So `showFinished` shows the controls only when the player is ready, which is the case when the activity was paused without losing its surface. In the other case the prepared listener shows them. Both use `show(0)`, like the completion listener, so the controls do not time out.

One consequence is visible to the user. A finished video that is paused and resumed without recreation now goes back to its first frame, whereas now it is sent back to its end position. I think this is right, because it is the state in which replay works from the beginning, and it makes the result the same whether or not the activity was recreated. At the moment of completion itself nothing is sought, so the last frame stays as it does today.

The saved state gets one more key, `finished`, next to `position` and `playing`, whose names and meanings stay as they are. A bundle without the new key yields false from `getBoolean`, which gives the present behaviour. The extras and the way in are untouched: `PublicationViewerActivity` builds an intent for this class, and `MediaMarkupsTest` sets the activity up through Robolectric. On a first opening `finished` is false, so `onResume` still seeks to `startPosition` and starts.

One edge I leave alone is a user who drags the bar to the very end after the video has finished. That seek clears the flag, so the position they chose is kept like any other paused position. Treating it as finished would mean overriding an explicit choice. A user who replays and pauses at 3000 ms is handled by the same rule, because `start` has cleared the flag and `onPause` reads 3000 and false from the view.

Tests should pin down the transitions rather than the helpers. One should open the activity with a position of 42000, pause it before the prepared callback, recreate it, and expect a seek to 42000 with playback started. Another should fire the completion listener, recreate, and expect position 0, no playback, and the same result after a second recreation. A third should replay after completion, pause midway, and expect that midway position. The Robolectric shadow of `VideoView` probably reports its position without any real preparation, so whether it can represent the loading phase still has to be checked.

@@ -22,8 +22,13 @@
  * - `pubDirPath`: the publication folder;
  * - `currentPosition`: where inline playback stopped, in milliseconds.
  *
- * The views are built in code. The position is kept across pause and recreation, so a rotation
- * carries on where it was. Back closes the player.
+ * The views are built in code. The playback state is kept across pause and recreation, so a
+ * rotation carries on where it was:
+ * - a video that is still being prepared starts at the position it was meant to start at;
+ * - a playing or paused video keeps its position, and plays on only if it was playing;
+ * - a finished video goes back to its beginning, with the controls shown to replay it.
+ *
+ * Back closes the player.
  */
 class MarkupVideoFullscreenActivity : BaseActivity() {
 
@@ -33,8 +38,17 @@
     /** The position to seek to when playback (re)starts, in milliseconds. */
     private var startPosition = 0
 
-    /** Whether the video was playing when the activity paused, so onResume only restarts it then. */
+    /**
+     * Whether the video was playing, or about to play, when the activity paused, so onResume only
+     * restarts it then.
+     */
     private var wasPlaying = true
+
+    /**
+     * Whether the video has played to its end and nothing was done with it since. PlayerView clears
+     * it when the video is started or moved, whether by this activity or by the media controls.
+     */
+    private var finished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +62,7 @@
         startPosition = savedInstanceState?.getInt(STATE_POSITION)
                 ?: intent.getIntExtra(EXTRA_CURRENT_POSITION, 0)
         wasPlaying = savedInstanceState?.getBoolean(STATE_PLAYING) ?: true
+        finished = savedInstanceState?.getBoolean(STATE_FINISHED) ?: false
 
         // Resolved the way MarkupVideoView resolves it: the asset value under the publication folder.
         val videoFile = if (asset != null && pubDirPath != null) File(pubDirPath, asset.value) else null
@@ -60,7 +75,7 @@
         val root = FrameLayout(this)
         root.setBackgroundColor(Color.BLACK)
 
-        videoView = VideoView(this)
+        videoView = PlayerView()
         val videoParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         videoParams.gravity = Gravity.CENTER
         root.addView(videoView, videoParams)
@@ -73,9 +88,15 @@
 
         videoView.setOnPreparedListener { mediaPlayer ->
             Dlog.d(TAG, "prepared ${videoFile.name}, duration=${mediaPlayer.duration}, start at $startPosition")
+            if (finished) {
+                // The video had ended before the player was prepared again: offer the replay again.
+                mediaController.show(0)
+            }
         }
         videoView.setOnCompletionListener {
             // Playback ends with the controls shown, so the user can replay or leave.
+            finished = true
+            wasPlaying = false
             startPosition = 0
             mediaController.show(0)
         }
@@ -92,6 +113,11 @@
         super.onResume()
         if (!::videoView.isInitialized) return
 
+        if (finished) {
+            showFinished()
+            return
+        }
+
         videoView.seekTo(startPosition)
         if (wasPlaying) {
             videoView.start()
@@ -102,15 +128,45 @@
         super.onPause()
         if (!::videoView.isInitialized) return
 
+        rememberPlayback()
+        videoView.pause()
+    }
+
+    /**
+     * Takes the playback state from the view, if the view knows better than the fields. After the
+     * end, and while the player is still being prepared, the fields already say how to carry on.
+     */
+    private fun rememberPlayback() {
+        if (finished || !isPlayerReady()) return
+
         wasPlaying = videoView.isPlaying
         startPosition = videoView.currentPosition
-        videoView.pause()
+    }
+
+    /**
+     * Whether the view has a prepared player. Without one it reports duration -1, position 0 and
+     * not playing. The duration alone is not enough, as it can be unknown for a prepared video too.
+     */
+    private fun isPlayerReady(): Boolean =
+            videoView.duration >= 0 || videoView.isPlaying || videoView.currentPosition > 0
+
+    /** Puts a finished video back at its beginning, stopped, with the controls shown to replay it. */
+    private fun showFinished() {
+        videoView.seekTo(0)
+        // Set again after the seek, which clears it.
+        finished = true
+
+        // The controls need an attached view. If the player is not ready, onPrepared shows them.
+        if (isPlayerReady()) {
+            mediaController.show(0)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_POSITION, startPosition)
         outState.putBoolean(STATE_PLAYING, wasPlaying)
+        outState.putBoolean(STATE_FINISHED, finished)
     }
 
     override fun onDestroy() {
@@ -129,5 +185,23 @@
 
         private const val STATE_POSITION = "position"
         private const val STATE_PLAYING = "playing"
+        private const val STATE_FINISHED = "finished"
+    }
+
+    /**
+     * The video view of this activity. The media controls call start and seekTo on it directly, so
+     * this is the one place that sees every replay and every move away from the end.
+     */
+    private inner class PlayerView : VideoView(this@MarkupVideoFullscreenActivity) {
+
+        override fun start() {
+            finished = false
+            super.start()
+        }
+
+        override fun seekTo(msec: Int) {
+            finished = false
+            super.seekTo(msec)
+        }
     }
 }
